A story box is sized from the line with the most characters, not from the line that is widest on screen. With a proportional font, a short line of wide letters can be wider than a longer line of narrow ones, so text spills past the right edge of the box. A text with nothing to show, such as a lone "@", crashes on the first draw. The box and its click area also compute the box height in two separate places that could drift apart. The box should fit its widest rendered line, draw empty texts without crashing, and keep the drawn box and the hit area identical.

Today the first draw of a StoryItem scans splitText for the line with the greatest length() and remembers it in longText. It then measures only that one string with g.getTextRect, after turning its spaces into underscores and appending one more underscore. The resulting rect sets width and height, and the anchor shifts left by half the text width. Character count stands in for pixel width here. That holds only for a monospaced font, and the menu texts are drawn in CustomGraphics.SMALL_FONT, which is probably not monospaced.

Take two lines as an example, "iiiiiiii" with 8 characters and "WWWWWWW" with 7. Today the loop picks the first line because 8 > 7 and measures "iiiiiiii_". If an i is 3 pixels wide and a W is 12, the box gets about 27 + MARGIN in width, while the second line alone needs over 80 pixels. Drawing starts at position.x+MARGIN*2, so the W line runs well past the right edge of the box. Under the new rule every line is measured in the current font and the widest rect wins. "WWWWWWW_" is the widest, so the box gets its width plus MARGIN and both lines fit.

There is a second flaw in the same block. longText starts as null and only changes when a line is strictly longer than 0. If splitText is empty, which is what text.split("@") returns for "@", or if it holds only "", the loop never assigns longText. longText.replace then throws a NullPointerException on the first draw. A level description or epilogue that ends up empty would take the menu down with it. When every line is measured, an empty line is just "_" and still has a rect. For an array with no lines at all, I fall back to measuring "_" alone, so height comes from a real glyph. The box is then one line step tall, because boxHeight is lineStep*(0+1).

I considered keeping the character count and only guarding the null, since that is the smallest fix. It leaves the clipping, though, and the clipping is the visible fault. I also considered the widest raw string without the underscore trick. That would shrink every existing box and shift the text against the rounded corners, because the extra width from the underscores is what gives the right-hand padding. So I keep the trick and apply it to each line, not just one. Where the widest line by pixels is also the longest by characters, which is the usual case, width and height come out the same as today. Ties keep the first line, as before, because the comparison stays strict.

The height expression height*2/3*(splitText.length+1) appears once in draw and again in isClicked, and height*2/3 appears a third time in the baseline offset. I move them into two small helpers, lineStep() and boxHeight(), so the fill, the baselines and the hit box share one definition. The integer arithmetic must match exactly. Java evaluates height*2/3*(n+1) left to right as ((height*2)/3)*(n+1). lineStep() returns height*2/3 and boxHeight() multiplies that by splitText.length+1, so the result is identical. A height of 30 with two lines still gives 20*3 = 60, and the baselines still sit 20 and 40 below position.y+MARGIN.

I compute these on each call instead of caching them at sizing time. splitText and setCoords are public, so someone could swap the lines after the first draw. Today the box height follows splitText.length on every draw, and a cached value would break that. A helper keeps the current behaviour.

The sizing block moves into one private method, sizeToText, that draw calls while setCoords is false. It keeps the anchor adjustment exactly as it is: x shifts by (width-MARGIN)/2 and y by (height/2)-MARGIN. Where the box lands is not part of this task, so callers that pass STORY_POSITION.copy() keep the same placement whenever the chosen line is unchanged. The method sets setCoords itself, as the old block did. I give it that name and not something generic like layout, so it is less likely to clash with a method Item might declare.

isClicked keeps its early return for non-clickable items and keeps using getRectangle(). Only the height assignment changes, to the helper. Before the first draw, height is still 0, so boxHeight() is 0 and nothing can be hit, as the Javadoc already says. The header comment says the box is sized "from the longest line", which no longer holds, so I reword it to the widest measured line. The inline comments about two thirds move onto the helpers, where the arithmetic now lives.

A test should pin down a few cases. A story with a short wide line and a long narrow line gets a width that covers the wide one, measured with the same underscore rule. A story built from "@" or "" draws without throwing. isClicked agrees with the filled box: a point one pixel inside the bottom edge hits and one pixel below misses, for one line and for several. The existing check that joins splitText with "@" is unaffected, since splitText is still built the same way and never changed.

@@ -1,7 +1,7 @@
 /*
  * Shows a multi-line story box, splitting its text on '@' into lines. The first draw sizes the box
- * from the longest line and moves the anchor to centre the box. Later draws and isClicked reuse
- * that size, stretching the height by the number of lines.
+ * from the widest line as measured in the current font and moves the anchor to centre the box.
+ * Later draws and isClicked reuse that size, stretching the height by the number of lines.
  */
 package com.landato.whiteglove.items;
 
@@ -35,34 +35,18 @@
 	@Override
 	public void draw(CustomGraphics g) {	
 		g.setFont(fontSize);
-    	// The longest line is chosen by character count. It is measured with each space turned
-    	// into an underscore plus one more underscore appended, which widens the box.
+    	// Sizing and centring happen once, on the first draw, in the current font.
     	if (!setCoords){
-    		String longText = null;
-    		int longest=0;
-    		for (int i=0;i<splitText.length;i++){
-    			if (splitText[i].length()>longest){
-    				longText=splitText[i];
-    				longest=splitText[i].length();
-    			}
-    		}    		
-    		Rectangle rect=g.getTextRect(longText.replace(" ","_")+"_");
-    		this.width= (short)(rect.width+MARGIN);
-	        height=(short)(rect.height+MARGIN);
-	        position.x-=((width-MARGIN)/2);
-	        position.y-=(height/2)-MARGIN;
-	        setCoords=true;
+    		sizeToText(g);
 		}    	
    
 		g.setColor(ITEM_BG);		
-	    // Box height is two thirds of one line's height times the number of lines plus one,
-	    // evaluated left to right. A height of 30 with 2 lines gives 20*3 = 60.
-	    g.fillRoundRect(position.x,position.y,width,height*2/3*(splitText.length+1),MARGIN);
+	    // Box height is one line step for every line plus one more.
+	    g.fillRoundRect(position.x,position.y,width,boxHeight(),MARGIN);
 	    g.setColor(ITEM_FG);
 	    for (int line=0;line<splitText.length;line++){
-	    	// Each baseline steps down by the same two thirds of the height, so a height of 30
-	    	// gives offsets of 20 and 40 after MARGIN.
-	    	g.drawString(splitText[line],position.x+MARGIN*2,position.y+MARGIN+height*2/3*(line+1));
+	    	// Each baseline steps down by one more line step after MARGIN.
+	    	g.drawString(splitText[line],position.x+MARGIN*2,position.y+MARGIN+lineStep()*(line+1));
 	    }
 	}
 
@@ -73,9 +57,49 @@
 	public boolean isClicked(int x, int y) {
 		if (!clickable)return false;		
 		Rectangle box = getRectangle();
-		box.height = (short)(height*2/3*(splitText.length+1));
+		box.height = (short)boxHeight();
 		return box.contains(x,y);		
 	} 
+	/**
+	 * Measures every line in the current font and keeps the widest, so proportional fonts size
+	 * the box to what is actually drawn. Each line is measured with its spaces turned into
+	 * underscores plus one more underscore appended, which widens the box. A text with no lines
+	 * is measured as a single underscore. Then moves the anchor to centre the box.
+	 */
+	private void sizeToText(CustomGraphics g){
+		Rectangle widest=null;
+		for (int i=0;i<splitText.length;i++){
+			Rectangle rect=g.getTextRect(splitText[i].replace(" ","_")+"_");
+			if (widest==null||rect.width>widest.width){
+				widest=rect;
+			}
+		}
+		if (widest==null){
+			widest=g.getTextRect("_");
+		}
+		this.width= (short)(widest.width+MARGIN);
+		height=(short)(widest.height+MARGIN);
+		position.x-=((width-MARGIN)/2);
+		position.y-=(height/2)-MARGIN;
+		setCoords=true;
+	}
+
+	/**
+	 * Distance between baselines: two thirds of one line's height, evaluated left to right.
+	 * A height of 30 gives 20.
+	 */
+	private int lineStep(){
+		return height*2/3;
+	}
+
+	/**
+	 * Height of the drawn box and of the hit area: one line step for every line plus one more.
+	 * A height of 30 with 2 lines gives 20*3 = 60.
+	 */
+	private int boxHeight(){
+		return lineStep()*(splitText.length+1);
+	}
+
 	@Override
 	public void setImage() {
         throw new UnsupportedOperationException("Not supported yet.");
